Services the app starts during a test do not live as they do on a phone. Every start gets a brand new instance with start id 1, even while that service already runs, and no service is ever destroyed. Bugs in repeated starts or in cleanup therefore go unnoticed, and leftovers can outlive the test. A repeated start should reach the running service under the next id. A service that has stopped itself or finished its work should be destroyed, and whatever still runs should end with the test. Tests should be able to fetch a live service with `runningService(Class)`, null if there is none.

Robolectric records service starts instead of carrying them out, so `runStartedServices` takes each recorded intent and plays Android's part. For a plain `Service` it builds a controller, calls `create()` and then `startCommand(0, 1)`. For an `IntentService` it builds a controller, calls `create()` and then `handleIntent()`. In both cases the controller is dropped at the end of the statement. Nothing remembers that a service exists, and nothing ever ends one.

That is wrong in two ways. On a phone, a started service is a single instance: `onCreate` runs once, and each later `startService` only brings another `onStartCommand` with a higher start id. Here every start runs `onCreate` again on a fresh object and always passes 1. And on a phone `onDestroy` follows when the service stops itself, while here it never runs at all, so whatever the app releases there is never exercised.

Take a service that the app starts twice in one test. Under the present lines the first intent makes instance A, which receives start id 1, and the second makes instance B, which also receives start id 1. A field that A set on its first start is unset in B. With the new lines A is created once and gets ids 1 and 2, and anything it kept from the first start is still there at the second.

Now take a service that calls `stopSelf()` from `onStartCommand`. Today it is simply abandoned: no `onDestroy`, and any receiver or timer it holds stays behind. With the new lines it is destroyed as soon as that start returns, and a later start creates a new instance whose id begins at 1 again. That is the phone's behaviour as well, because a stopped service loses its record.

To do this the class has to remember its services between calls, so I keep a map from service class to a small holder with the controller and the last start id. The map is static because `runStartedServices` is static, and both subclasses and the service job tests call it that way. Making it an instance method would be tidier for state, but it would risk breaking static callers, and I do not want this change to touch any of them.

Static state brings its own danger: an entry that survives a test would hand the next one a service tied to an old application. So `stopServer` destroys everything that is left and then clears the map in a `finally` block, together with `server.stop()`. If one service throws in `onDestroy`, the failure still surfaces, but the server stops and the next test starts with an empty map.

The order there matters too. The services end before the server does, so a service that cancels a request or sends something last in `onDestroy` still has its server to talk to. The other way round would turn an ordinary shutdown into a connection failure. The method keeps its name, since a subclass may probably rely on it, and stopping the server remains what it finally does.

For the second and later starts I cannot go through `startCommand` on the controller, because as far as I know the controller keeps the intent it was built with and would deliver the old one again. I therefore call `onStartCommand` on the service itself, inside `runPaused` on the main looper, which is probably how the controller does it too. Using the same path for the first start means that both take one route, and the first start still passes flags 0 and id 1.

`IntentService` stays a separate case. Its controller runs the handler directly rather than through the worker thread, so there is no queue to share between starts. Once `handleIntent()` returns the work is done, and on a phone an idle `IntentService` stops itself at that point. Adding `destroy()` to the end of that chain is the whole difference, and it also lets the worker looper made in `onCreate` quit instead of lingering.

A service may also stop itself later, typically when a network answer arrives. Those answers are delivered while `waitFor` idles the main looper, so I look for stopped services there on every round, right after the idling. I also look at the start of `runStartedServices`, so that a service which stopped in the meantime is never handed a new start. A service that has not called a stop method is left alone in both places.

Tests need a way to see the result, otherwise the new lifecycle can only be checked through side effects. `runningService` returns the live instance of a class or null, and it destroys stopped services before it looks, so a test need not go through `waitFor` first. It is typed by the class passed in, so the test can read the service's own fields without a cast. An `IntentService` never appears there, because it has ended by the time the call returns.

There are limits I accept. A `stopService` call from the app is recorded apart from the starts, so the order of a stop and a start between two runs is not something I can recover reliably; I leave those alone and say so in the comment. `isStoppedBySelf` should also become true for `stopSelf(int)` with an outdated id, where Android would keep the service alive. Honouring that needs the id bookkeeping of the platform, and I do not see enough gain in it here.

The risk for existing tests is that some `onDestroy` in the app now runs for the first time. If one of them fails, that is a fault a phone would hit too, so I want it to fail the test rather than be swallowed. A test that silently depended on a second fresh instance would also notice, though I consider that unlikely; the service job tests are the ones to check first.

A test should pin down four things with a small service of its own or one of the app's: two starts give the same instance from `runningService` and the ids 1 and 2; a service that stops itself yields null and has had `onDestroy` called once; the next start after that gives a different instance with id 1; and a service still running when the test ends is destroyed before the server goes away. The last is best checked by calling `stopServer` on a helper subclass, since it happens after the test body.

@@ -16,9 +16,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import cn.zalvito.shop.api.LoginApi;
@@ -38,6 +42,12 @@
 /** Runs the app under Robolectric against the in-process server replacement. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+
+    /**
+     * The services created and not yet destroyed, in the order of their creation. Static as runStartedServices is;
+     * stopServer empties it, so that no test meets the services of another.
+     */
+    private static final Map<Class<? extends Service>, RunningService> RUNNING_SERVICES = new LinkedHashMap<>();
 
     protected ShopServer server;
 
@@ -67,8 +77,14 @@
         return true;
     }
 
-    /** Runs the services the app has started so far, as Android would; Robolectric only records them. */
+    /**
+     * Runs the services the app has started so far, as Android would; Robolectric only records them. A service that
+     * already runs gets the new start itself, under the next start id. One that has stopped itself, or an
+     * IntentService that has done its work, is destroyed, and its next start creates a new one. Stops the app asks
+     * for through {@code stopService} are not followed.
+     */
     public static void runStartedServices() {
+        destroyServices(true);
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             Class<?> type;
@@ -78,16 +94,78 @@
                 throw new AssertionError(e);
             }
             if (IntentService.class.isAssignableFrom(type)) {
-                Robolectric.buildIntentService(type.asSubclass(IntentService.class), intent).create().handleIntent();
+                Robolectric.buildIntentService(type.asSubclass(IntentService.class), intent).create().handleIntent()
+                        .destroy();
             } else {
-                Robolectric.buildService(type.asSubclass(Service.class), intent).create().startCommand(0, 1);
-            }
-        }
-    }
-
+                deliverStart(type.asSubclass(Service.class), intent);
+            }
+        }
+    }
+
+    /**
+     * The running service of this class, or null if there is none: never started, or stopped by itself since. An
+     * IntentService is never found here, as it ends within {@link #runStartedServices()}.
+     */
+    public static <T extends Service> T runningService(Class<T> type) {
+        destroyServices(true);
+        RunningService running = RUNNING_SERVICES.get(type);
+        return running == null ? null : type.cast(running.controller.get());
+    }
+
+    /** Hands the start to the running service of this class, which is created first if there is none. */
+    private static void deliverStart(Class<? extends Service> type, Intent intent) {
+        RunningService running = RUNNING_SERVICES.get(type);
+        if (running == null) {
+            running = new RunningService(Robolectric.buildService(type, intent).create());
+            RUNNING_SERVICES.put(type, running);
+        }
+        running.start(intent);
+        destroyServices(true);
+    }
+
+    /** Destroys the services that have stopped themselves, or all that still run. */
+    private static void destroyServices(boolean onlyStopped) {
+        Iterator<RunningService> services = RUNNING_SERVICES.values().iterator();
+        while (services.hasNext()) {
+            RunningService running = services.next();
+            if (!onlyStopped || running.hasStoppedItself()) {
+                services.remove();
+                running.controller.destroy();
+            }
+        }
+    }
+
+    /** A created service and the id of its last start. */
+    private static final class RunningService {
+
+        final ServiceController<? extends Service> controller;
+        private int lastStartId;
+
+        RunningService(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+
+        /** Calls the service itself: its controller would repeat the intent it was built with. */
+        void start(Intent intent) {
+            shadowOf(Looper.getMainLooper()).runPaused(
+                    () -> controller.get().onStartCommand(intent, 0, ++lastStartId));
+        }
+
+        boolean hasStoppedItself() {
+            return shadowOf(controller.get()).isStoppedBySelf();
+        }
+    }
+
+    /** Ends the services still running, while they can reach the server, and then the server. */
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            destroyServices(false);
+        } finally {
+            // Also when a service fails to end, the next test must not meet the rest of them.
+            RUNNING_SERVICES.clear();
+            server.stop();
+        }
     }
 
     /** Signs in through the app's own login call, as LoginActivity does. */
@@ -157,6 +235,8 @@
                 fail("timed out");
             }
             shadowOf(Looper.getMainLooper()).idle();
+            // A service may have stopped itself on such an answer; Android would destroy it now.
+            destroyServices(true);
             Thread.sleep(10);
         }
     }
